While a page in the PDF preview is zoomed, nothing on screen says how far in the reader is or which page they are on. The scaled page fills the view and usually pushes the page edges off screen. Whatever sits inside the page box is scaled and shifted along with the page, so the page box cannot hold a stable label.

Please add a small indicator in the top end corner of each page. It should show the 1-based page number and the current zoom as a whole percentage, and appear only while the page is actually zoomed. It must stay fixed and readable however far the page is scaled or panned.

Loading, gestures and the page image should behave as they do today.

Today each pager page is a single box node. Its modifier chain starts with a full-size background and the two pointer inputs built from the remembered TapHandler instances. The chain ends with a graphicsLayer that takes its x and y scale from scaleState and its translation from the packed offset in offsetState. The box then shows either the bitmap image or the loading text as its only child. Because the graphicsLayer is the last element of that chain, everything the box draws as content is scaled and moved. The background and the gesture inputs come before it in the chain, so they are not transformed.

That layout is why an indicator cannot simply be added as another child of the same box. A label there would grow with the zoom, drift with the pan and, at a large scale, leave the screen with the page corner. The reader also gets no feedback about the zoom level at all. The scale value is only ever turned into a transform, never shown.

I want the indicator to live outside the transform while the page content stays inside it. So I split the single box into two nested boxes. The outer box takes the existing background and both gesture inputs: it gets the withGestures modifier unchanged, minus the graphicsLayer. The inner box gets the full-size fill element with the graphicsLayer applied, and holds the image or the loading text exactly as before. The indicator becomes a second child of the outer box, after the inner one, so it draws on top of the page and is never transformed.

One alternative is to keep one box and counter-transform the badge by dividing its size and offset by the scale. That is fragile and fights the layer rather than using it. Another is to move the graphicsLayer down onto the image alone. That would stop the loading text from being scaled, which is a change nobody asked for. Nesting keeps today's behaviour for every existing child and adds exactly one untransformed layer.

Emitting two box nodes by hand would mean copying the whole node sequence twice. That sequence is the measure policy, composite key hash, local map, materialized modifier, startNode, createNode or useNode, and the Updater calls including the reconcile for deactivated nodes. I pull it into a private static helper that opens a box node for a given modifier and content alignment. It follows the same order and calls the file already uses. The caller still emits the children and calls composer.endNode() itself, so the open and close pairs stay visible in invoke. The outer box is opened first, then the inner box. After the image or text branch the inner node is closed, then the badge group follows, then the outer node is closed. I rewrite the comments around the two endNode calls so each says which node it closes.

For the outer box I pass Alignment.Companion.getTopEnd() as the content alignment. The inner box carries FillWholeMaxSize, so it takes the whole outer box whatever the alignment says. The badge, which is small, lands in the top end corner. That avoids any per-child alignment modifier and needs no new import. The inner box keeps Alignment.Companion.getCenter(), so the bitmap and loading text stay centred as before. The comment about centre alignment moves to the inner box and mentions the inner box explicitly.

The scale is now needed for the badge as well as the transform. So I read scaleState once into a local float and pass that value as both the x and y scale of the graphicsLayer. The field comment on scaleState says it is read once for x and once for y. After this change that is false, so I reword it to say the value is read once per composition and drives both axes and the badge. Uniform scaling is unchanged, because both axes still get the same number.

The badge text needs the 1-based page number. Today the loading branch gets it by running page++ right before building the loading string. The comment there notes that this is safe only because it comes after every key use of page. With the badge emitted after the inner box, that increment would leak into the badge, and a loading page 0 would be labelled page 2. So I compute a separate pageNumber as page + 1 up front and use it in both the loading text and the badge, and page itself is never modified. The loading string stays "正在加载第 " + pageNumber + " 页...", which gives the same text as before. The content description of the image still uses the 0-based page, so "page_0" stays "page_0".

The badge shows when the rounded percentage differs from 100. I take Math.round(scale * 100.0F) as the percentage and show the badge only when it is not 100. With scale 1.0 the value is 100 and nothing is drawn. With scale 1.004 the value also rounds to 100, so tiny float noise from a gesture that settles back does not flash a badge. With scale 1.5 on pager page 0 the value is 150, and the badge reads "第 1 页 · 150%". With scale 0.5 on page 3 it reads "第 4 页 · 50%". Zooming out below 100 percent is a real zoom too, so it is shown.

The conditional badge is wrapped in replace groups on both branches, following the file's own pattern for the image and text branches. The slot table therefore keeps a stable shape when the badge appears and disappears. Inside the group the theme's ColorScheme is consumed from the same composition local used for the background. The badge gets a rectangular background in getSurfaceVariant() and text in getOnSurfaceVariant(), so it reads against both light and dark page images. The Text call follows the existing loading-text call with one difference: it passes a modifier instead of null. The default mask therefore drops the modifier bit, going from 262138 to 262136.

Gesture behaviour stays the same. Both pointer inputs remain on the outermost node, untransformed, with the same keys. The first is keyed by page and zoom, the second by page. The handlers are still remembered the same way. Loading does not change either: the produceState call, its keys and the LoadPageBitmapJob remembering are untouched. The caller constructs this class with its zoom state passed as both zoomState and scaleState. That still compiles and behaves the same, since the constructor and fields keep their names and types.

There is one edge case around the layout of the outer box. It now has the background and the gestures but no transform, while the inner box fills it. Probably the hit area for gestures is therefore exactly what it was, the full page area. A zoomed-out page still leaves the background visible around it, as it did before, because the background was already outside the layer.

A test should pin down the following. At scale 1 no badge text is in the tree. At scale 1.5 on page 0 the text "第 1 页 · 150%" is present and its bounds do not change when offsetState changes. While the bitmap is null the loading text still reads "正在加载第 1 页..." for page 0, which guards against the old increment leaking. Once a bitmap arrives, the image node carries the description "page_0". It is also worth checking that toggling the zoom between 1 and 1.5 across recompositions does not disturb the inner box, so the image is not reloaded: produceState's keys do not include the scale.

@@ -1,10 +1,12 @@
 /*
  * Composes one page of a vertical pager in the PDF preview. A remembered LoadPageBitmapJob is the
- * producer for produceState, which yields the page bitmap, or null while it loads. The page is a
- * centered box filling the space with the theme background, carrying two remembered TapHandler
- * gesture handlers that share zoomState and offsetState, and graphicsLayer applies scale from
- * scaleState and translation from offsetState. The box shows the bitmap once present and a loading
- * text otherwise.
+ * producer for produceState, which yields the page bitmap, or null while it loads. The page is an
+ * outer box filling the space with the theme background and carrying two remembered TapHandler
+ * gesture handlers that share zoomState and offsetState. Inside it, an inner box applies scale from
+ * scaleState and translation from offsetState through graphicsLayer and shows the bitmap once
+ * present and a loading text otherwise. While the page is zoomed, a badge with the 1-based page
+ * number and the zoom percentage sits in the top end corner of the outer box, outside the
+ * transform, so it neither scales nor moves with the page.
  */
 package app.pdf.ui3;
 
@@ -67,7 +69,8 @@
      */
     public final MutableState offsetState;
     /**
-     * Read once for x scale and once for y scale, so the page always scales uniformly.
+     * Read once per composition; the value drives both the x and y scale of the inner box, so the
+     * page always scales uniformly, and the zoom badge shows it as a whole percentage.
      */
     public final State scaleState;
 
@@ -146,31 +149,22 @@
         composer.endReplaceGroup();
         // The second handler is keyed by page alone, so zoom changes do not restart it.
         Modifier withGestures = SuspendingPointerInputFilterKt.pointerInput(withFirstGesture, secondGestureKey, secondPointerHandler);
+        // The 1-based page number shown by the loading text and the zoom badge; page itself stays
+        // 0-based for the content description.
+        int pageNumber = page + 1;
+        // The outer box keeps the background and both gesture inputs and is never transformed, so
+        // the zoom badge drawn in it stays put while the page moves. Its top end alignment places
+        // the badge; the inner box fills it whatever the alignment.
+        startBoxNode(composer, withGestures, Alignment.Companion.getTopEnd());
         State scaleState = this.scaleState;
+        // Read once so that the x scale, the y scale and the badge all use the same value.
+        float scale = ((Number) scaleState.getValue()).floatValue();
         // Scale and translate the page by the packed x/y offset
-        Modifier transformed = GraphicsLayerModifierKt.graphicsLayer(withGestures, ((Number) scaleState.getValue()).floatValue(),
-                ((Number) scaleState.getValue()).floatValue(), 0.0F,
+        Modifier transformed = GraphicsLayerModifierKt.graphicsLayer(fullSize, scale, scale, 0.0F,
                 Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32)),
                 Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 0xffffffffL)), null, 524260);
-        // Center alignment keeps the bitmap or loading text in the middle of the scaled box.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, transformed);
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startNode();
-        // A new layout node is created only while inserting; on recomposition the existing node is
-        // reused and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Center alignment keeps the bitmap or loading text in the middle of the scaled inner box.
+        startBoxNode(composer, transformed, Alignment.Companion.getCenter());
         // The null check decides between the page image and the loading text; it stays null until
         // the producer delivers a bitmap.
         if ((Bitmap) bitmapState.getValue() != null) {
@@ -183,15 +177,54 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1952393464);
-            // The loading text is 1-based, so page 0 shows 1; the increment happens after every
-            // use of page as a key.
-            page++;
-            TextKt.Text("正在加载第 " + page + " 页...", null, ((ColorScheme) composer.consume(themeLocal)).getOnSurfaceVariant(), 0L, null,
+            // The loading text is 1-based, so page 0 shows 1.
+            TextKt.Text("正在加载第 " + pageNumber + " 页...", null, ((ColorScheme) composer.consume(themeLocal)).getOnSurfaceVariant(), 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.endReplaceGroup();
         }
-        // Closes the box node opened by startNode, after the image or text child.
+        // Closes the inner box node, after the image or text child.
+        composer.endNode();
+        // Whole percentage of the current scale; at exactly 100 the page counts as unzoomed and
+        // no badge is shown, so small float noise around 1 does not flash it.
+        int zoomPercent = Math.round(scale * 100.0F);
+        if (zoomPercent != 100) {
+            composer.startReplaceGroup(1952701127);
+            ColorScheme colors = (ColorScheme) composer.consume(themeLocal);
+            Modifier badge = BackgroundKt.background(Modifier.Companion, colors.getSurfaceVariant(), RectangleShapeKt.RectangleShape);
+            TextKt.Text("第 " + pageNumber + " 页 · " + zoomPercent + "%", badge, colors.getOnSurfaceVariant(), 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1952790513);
+            composer.endReplaceGroup();
+        }
+        // Closes the outer box node, after the inner box and the optional badge.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment. A new layout node is
+     * created only while inserting; on recomposition the existing node is reused and only its
+     * properties are updated. The caller emits the children and then closes the node with
+     * composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
